The piece rank test waits for this month's counts after the time filter changes, but that wait can break off with "no piece 1" if the list lacks the piece for a moment while it reloads. The wait should treat a piece that is not listed yet as "not there yet" and keep polling, so the test fails only when the expected count never arrives. Direct lookups of a missing piece should still fail, naming its id.

After the click on the this-month item, the test polls until piece 1 has a race count of "2". The polled condition calls `pick(heroes, "1")`, and `pick` walks `heroes.getHeroes()` and throws an `AssertionError` when no entry has the id. That is right for a direct assertion, where a missing piece is a failure. Inside a wait it is wrong, because the condition is supposed to answer yes or no for a state that is still changing. The same adapter is read before and after the reload, so whatever the screen does to its list in between is visible to the poll.

Take the moment when the reload has emptied the list. Today the condition finds nothing and throws "no piece 1", which probably ends the test at once, although the next poll could have seen the new data. I infer that `waitUntil` lets the error through, and whether the screen really clears its list before the answer lands still has to be checked. The condition should not depend on either. With the new lines the same empty list gives false, and polling goes on. A list that still holds piece 1 with "1" gives false both before and after the change, and one that holds it with "2" gives true both times, so the wait still ends on exactly the same evidence.

I considered making `pick` return null for a missing piece, but then a direct assertion on an absent piece would die with a bare null pointer error instead of naming the id. Catching the `AssertionError` in the condition would work too, but it would use a failure as ordinary control flow and could hide another one. So I separate the search from the verdict. `find` does the walk and returns null when the id is absent, `pick` turns that null into the same error with the same text, and `hasRaceCount` turns it into false. The search then exists only once.

One difference is worth knowing. If piece 1 never comes back after the filter change, the failure is no longer an immediate "no piece 1". The wait runs to its limit and presumably fails under its own label, "this month's rank". That is slower, but it describes what was being waited for. I add a sentence to the comment at the wait and one to the description of `pick`, so that the next person who writes a condition picks the right helper.

The lines after the wait read the first entry's id straight from the list. They remain safe, because a true answer means that at least piece 1 is listed. The existing test already pins down the outcome that matters, the count going from "1" to "2". Forcing the momentary gap would need control over the reload's timing, so I add no separate case. What a reviewer should confirm is that an absent id gives false in the wait and still throws through `pick`.

@@ -99,8 +99,9 @@
         // clicks its this-month item, which reloads the rank.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.this_month).performClick();
         // The same adapter is read again, and piece 1's count turning from 1 to 2 shows that the
-        // reload has landed.
-        ToolsTestSupport.waitUntil("this month's rank", () -> "2".equals(pick(heroes, "1").getRaceCount()));
+        // reload has landed. While it is under way the list may lack the piece, which only means
+        // that the wait goes on.
+        ToolsTestSupport.waitUntil("this month's rank", () -> hasRaceCount(heroes, "1", "2"));
         // The first row's id is read before the click so the opened detail can be matched against
         // it.
         String first = heroes.getHeroes().get(0).getId();
@@ -133,16 +134,36 @@
     }
 
     /**
-     * Linear search by id that throws instead of returning null, so a missing piece fails the test
-     * with its id named.
-     */
-    private static HeroPickData pick(CommonHeroGridViewAdapter heroes, String id) {
+     * Linear search by id; null when the list does not hold the piece.
+     */
+    private static HeroPickData find(CommonHeroGridViewAdapter heroes, String id) {
         for (HeroPickData hero : heroes.getHeroes()) {
             if (hero.getId().equals(id)) {
                 return hero;
             }
         }
-        throw new AssertionError("no piece " + id);
+        return null;
+    }
+
+    /**
+     * The piece with the id, for a list that has loaded: throws instead of returning null, so a
+     * missing piece fails the test with its id named. A wait's condition uses hasRaceCount instead.
+     */
+    private static HeroPickData pick(CommonHeroGridViewAdapter heroes, String id) {
+        HeroPickData hero = find(heroes, id);
+        if (hero == null) {
+            throw new AssertionError("no piece " + id);
+        }
+        return hero;
+    }
+
+    /**
+     * Whether the piece is listed with this race count. A piece that is not listed answers false,
+     * so a wait can poll this while the list reloads.
+     */
+    private static boolean hasRaceCount(CommonHeroGridViewAdapter heroes, String id, String count) {
+        HeroPickData hero = find(heroes, id);
+        return hero != null && count.equals(hero.getRaceCount());
     }
 
     @Test
